Two problems with how NameConstraints are decoded. First, building the same module object twice adds the second structure's subtrees after the first, so the counts and indexes are wrong. A build that fails partway also leaves a half-filled list behind, which later reads can pick up.

Second, decoding accepts a permittedSubtrees or excludedSubtrees field that is present but empty. RFC 3280 requires at least one element there. A field of the wrong shape escapes as a ClassCastException rather than the usual module format error.

A build should either replace both lists with a complete result or change nothing. Malformed fields should be reported the same way as other format errors.

Today build checks that the input is a SEQUENCE and then handles the two optional context-specific fields in two nearly identical blocks. Each block decodes the tagged content with decodeImplicit, loops over the elements and wraps each one in a new DGeneralSubtreeModule. The wrapped module is appended straight into the instance field permittedSubtrees or excludedSubtrees. Nothing ever empties those vectors. An existing comment even says so: a second build puts its subtrees after the first.

That behaviour shows up in what callers read. The extension class keeps one DNameConstraintsModule in a field, calls build on it, and then reads getPermittedSubtreeCount and getPermittedSubtree(index), and the same pair for the excluded list. Say that object is built a second time from a structure with two permitted subtrees. The count then reads two more than before, and the new entries sit after the old ones, not at 0 and 1. A module whose job is to mirror one NameConstraints value should hold only that value.

The second weakness is partial failure. Each element is added to the live vector as soon as its DGeneralSubtreeModule is built. If the third element of [0] is not a SEQUENCE, or its own build throws, the exception leaves with two new entries already in the list. The same happens if [0] decodes cleanly and [1] then fails: the permitted list is full and the excluded list is stale. The existing comment about the non-SEQUENCE element says exactly this. A caller that catches the exception and keeps using the object sees a mix of old and new data.

I want build to be all-or-nothing and to replace rather than extend. The natural shape is to decode each field into a local Vector and assign both fields only after both decodes return. The null check and the two outer SEQUENCE checks already run before any list is touched, so those failures keep the earlier contents, as their comment says. Now every later failure does the same.

The two blocks differ only in the tag number and the field name in the message, so I fold them into one private helper. It takes the coder, the outer sequence, the tag and the field name, and returns a fresh Vector. That fixes the duplication and makes the local-list approach natural. I considered calling removeAllElements on both fields at the top of build. It would fix the accumulation, but not the half-filled state after a failure, and it would also wipe a good earlier result when the new input is bad. Decoding into locals fixes both.

The helper keeps the one DASN1DERCoder that build already creates and passes it in. The comment that one coder serves both fields stays true.

Inside the helper, a component that is not present gives an empty Vector. So an absent field now yields an empty list, not "left as it was", and I reword that comment. The comment that a structure holding only excludedSubtrees leaves the permitted list empty stays true, and more strictly so.

I read the component into a plain Object. I then test it with instanceof DASN1SpecificObject before the cast decodeImplicit needs. Today that cast is unchecked, so a field of the wrong kind ends in a ClassCastException. With the test, the caller gets the same DASN1ModuleException text the element checks already use. The result of decodeImplicit gets the same treatment: I test it for DASN1Sequence instead of casting blindly.

The third point is the size rule. The ASN.1 definition is GeneralSubtrees ::= SEQUENCE SIZE (1..MAX) OF GeneralSubtree, but the present loop accepts an empty SEQUENCE and quietly produces nothing. A [0] field that is present but empty is malformed. Accepting it makes it look the same as an absent field, so I reject a zero-size sequence with the field's format message. I also add the SIZE line to the ASN.1 comment in the Javadoc of build.

While in the loop, I treat a null element like a non-SEQUENCE element. The present code would call equals on it and throw a NullPointerException.

For messages, I build the field message from the field name. For [0] the text is "DNameConstraintsModuleフォーマットに異常があります。(permittedSubtrees)", and for [1] it ends in "(excludedSubtrees)". These are exactly today's strings. Decoder failures are still caught as DASN1Exception and rethrown as DASN1ModuleException carrying only the message, as before.

I keep the single try block around decodeImplicit and the loop, as the original has it. Whatever checked exceptions those calls declare are then caught exactly as they are now. If DASN1ModuleException is itself a DASN1Exception, which is probably the case, my own throws inside that block are rewrapped with the same message. That matches what happens to them today.

Two examples. First, an object already built from a structure with one permitted subtree, then built again from a structure whose [0] holds three elements, the last of which is an INTEGER. Today the second build throws and the count reads 3: the old one plus two new ones. With the change it throws with the same message, and the count still reads 1, with the original entry at index 0. Second, a structure whose [0] is an empty SEQUENCE and whose [1] holds one valid subtree. Today it builds with a permitted count of 0 and an excluded count of 1. With the change it throws the permittedSubtrees format error, and both lists keep what they held before.

Callers that build once from valid data see no difference. The getters, their null-on-empty and null-on-out-of-range rules, getName and the order of entries within a field are unchanged. The two lists are now replaced by new Vector instances instead of being mutated. They are private and never handed out, so no caller can hold a stale reference. I also extend the header comment to state the replacement and size rules.

Tests should pin down the following. A second build replaces the counts instead of adding to them. A failure in [1] after a good [0] leaves both lists as they were. An empty [0] or [1] is rejected. A non-SEQUENCE element still yields the field-specific message. A structure with neither field ends with both counts at 0 and null from both no-argument getters.

@@ -3,7 +3,10 @@
  * [0] permitted subtrees and one for the [1] excluded subtrees. build is the only method that
  * fills them. It checks the outer SEQUENCE, then decodes each context-specific field that is
  * present as an implicitly tagged SEQUENCE through DASN1DERCoder. Each element of that SEQUENCE
- * goes to a new DGeneralSubtreeModule. The count and getter methods only read these lists, and the
+ * goes to a new DGeneralSubtreeModule. A field that is present must hold at least one element.
+ * Both fields are decoded into fresh lists that replace the current ones only when the whole
+ * structure is valid, so a second build replaces the first result and a failed build keeps it.
+ * The count and getter methods only read these lists, and the
  * getters return null instead of throwing when a list is empty or an index is out of range, so
  * call build before reading.
  */
@@ -115,6 +118,9 @@
 	 * NameConstraintsフィールド = SEQUENCE {<BR>
 	 *	 permittedSubtrees   [0]  GeneralSubtrees OPTIONAL,<BR>
 	 *	 excludedSubtrees    [1]  GeneralSubtrees OPTIONAL }<BR>
+	 * GeneralSubtrees = SEQUENCE SIZE (1..MAX) OF GeneralSubtree<BR>
+	 * 構築に成功した場合、既存のpermittedSubtrees/excludedSubtreesは新しい内容で置き換えられます。
+	 * 構築に失敗した場合、既存の内容は変更されません。<BR>
 	 **/
 	public void build(DASN1Object obj) throws DASN1ModuleException{
 		// A null input is rejected before any list is touched, so both lists keep their earlier
@@ -135,54 +141,75 @@
 		DASN1DERCoder dCoder = new DASN1DERCoder();
 
 		DASN1Sequence seq = (DASN1Sequence)obj;
-		// Field [0] is OPTIONAL; when it is absent the permitted list is left as it was.
-		if(seq.getContentSpecificComponent(0)!= null){
-			try{
-				// The [0] tag stands in place of the SEQUENCE tag, so the coder is told to read
-				// the content as the SEQUENCE of GeneralSubtree it replaces.
-				DASN1Sequence perSeq = (DASN1Sequence)dCoder.decodeImplicit(
-					DASN1Tag.SEQUENCE, (DASN1SpecificObject)seq.getContentSpecificComponent(0));
-				for(int i=0;i<perSeq.size();i++){
-					DASN1Object permTrees = perSeq.getComponent(i);
-					// Each GeneralSubtree must itself be a SEQUENCE; a non-SEQUENCE element stops
-					// the build, but subtrees added before it stay in the list.
-					if(!permTrees.equals(DASN1Identifier.SEQUENCE)){
-						throw new DASN1ModuleException("DNameConstraintsModuleフォーマットに異常があります。(permittedSubtrees)");
-					}
-                    DGeneralSubtreeModule permittedSubtree = new DGeneralSubtreeModule();
-                    permittedSubtree.build(permTrees);
-					// build appends and never clears, so calling it twice on one instance puts the
-					// second set of subtrees after the first.
-					permittedSubtrees.add(permittedSubtree);
-				}
-			}
-			catch(DASN1Exception e){
-				// Decoder errors are rethrown as DASN1ModuleException, keeping only the message
-				// text.
-				throw new DASN1ModuleException(e.getMessage());
-			}
-		}
-
+		// Both fields are decoded into local lists first. Nothing on this instance changes until
+		// both have been read without error, so a malformed field leaves the earlier result
+		// intact instead of a partly filled list.
+		// Field [0] is OPTIONAL; when it is absent the new permitted list is empty.
+		Vector newPermitted = decodeSubtrees(dCoder, seq, 0, "permittedSubtrees");
 		// Field [1] is handled the same way and independently, so a structure holding only
 		// excludedSubtrees leaves the permitted list empty.
-		if(seq.getContentSpecificComponent(1)!= null){
-			try{
-				DASN1Sequence excSeq = (DASN1Sequence)dCoder.decodeImplicit(
-					DASN1Tag.SEQUENCE, (DASN1SpecificObject)seq.getContentSpecificComponent(1));
-				for(int i=0;i<excSeq.size();i++){
-					DASN1Object excludeTrees = excSeq.getComponent(i);
-					if(!excludeTrees.equals(DASN1Identifier.SEQUENCE)){
-						throw new DASN1ModuleException("DNameConstraintsModuleフォーマットに異常があります。(excludedSubtrees)");
-					}
-                    DGeneralSubtreeModule excludedSusbtree = new DGeneralSubtreeModule();
-                    excludedSusbtree.build(excludeTrees);
-					excludedSubtrees.add(excludedSusbtree);
+		Vector newExcluded = decodeSubtrees(dCoder, seq, 1, "excludedSubtrees");
+
+		// The decoded lists replace the previous ones rather than extending them, so calling
+		// build again on one instance reflects only the latest structure.
+		permittedSubtrees = newPermitted;
+		excludedSubtrees = newExcluded;
+	}
+
+	/**
+	 * 指定されたタグのGeneralSubtreesフィールドを復号し、DGeneralSubtreeModuleのリストを返します。<BR>
+	 * フィールドが存在しない場合は空のリストを返します。
+	 * @param	dCoder		復号に使用するコーダ
+	 * @param	seq			NameConstraintsのSEQUENCE
+	 * @param	tag			コンテキスト固有タグ番号
+	 * @param	fieldName	エラーメッセージに使用するフィールド名
+	 * @return	Vector		DGeneralSubtreeModuleのリスト
+	 * @throws	DASN1ModuleException	フォーマットに異常がある場合
+	 */
+	private Vector decodeSubtrees(DASN1DERCoder dCoder, DASN1Sequence seq, int tag, String fieldName)
+		throws DASN1ModuleException{
+		Vector result = new Vector();
+		Object field = seq.getContentSpecificComponent(tag);
+		if(field == null)
+			return result;
+
+		String formatError = "DNameConstraintsModuleフォーマットに異常があります。(" + fieldName + ")";
+		// The implicit decoder needs a context-specific object; anything else is reported as a
+		// format error instead of escaping as a ClassCastException.
+		if(!(field instanceof DASN1SpecificObject)){
+			throw new DASN1ModuleException(formatError);
+		}
+		try{
+			// The context tag stands in place of the SEQUENCE tag, so the coder is told to read
+			// the content as the SEQUENCE of GeneralSubtree it replaces.
+			Object decoded = dCoder.decodeImplicit(DASN1Tag.SEQUENCE, (DASN1SpecificObject)field);
+			if(!(decoded instanceof DASN1Sequence)){
+				throw new DASN1ModuleException(formatError);
+			}
+			DASN1Sequence subSeq = (DASN1Sequence)decoded;
+			// GeneralSubtrees is SEQUENCE SIZE (1..MAX): a field that is present but empty is
+			// malformed rather than equivalent to an absent field.
+			if(subSeq.size() == 0){
+				throw new DASN1ModuleException(formatError);
+			}
+			for(int i=0;i<subSeq.size();i++){
+				DASN1Object tree = subSeq.getComponent(i);
+				// Each GeneralSubtree must itself be a SEQUENCE; a missing or non-SEQUENCE
+				// element stops the build and nothing decoded so far is kept.
+				if(tree == null || !tree.equals(DASN1Identifier.SEQUENCE)){
+					throw new DASN1ModuleException(formatError);
 				}
+				DGeneralSubtreeModule subtree = new DGeneralSubtreeModule();
+				subtree.build(tree);
+				result.add(subtree);
 			}
-			catch(DASN1Exception e){
-				throw new DASN1ModuleException(e.getMessage());
-			}
-		}
+		}
+		catch(DASN1Exception e){
+			// Decoder errors are rethrown as DASN1ModuleException, keeping only the message
+			// text.
+			throw new DASN1ModuleException(e.getMessage());
+		}
+		return result;
 	}
 
 }
